Delivery lines with unusable numbers show raw floating-point values as display text. When the pallet size is missing or zero, `deliveryQuantityPalletFormatted` gives "Infinity" or "NaN". A NaN or infinite quantity also ends up in `quantityFormatted`, and a negative pallet size gives a negative pallet count there.

Any of the formatted numbers that is NaN, infinite or cannot be calculated should read "/", like other missing values. `quantityFormatted` should give "/" without a real quantity, and only the tons when no sensible pallet count exists. Missing values that print as zero today, and all valid deliveries, must keep their current text.

The pallet division in `deliveryQuantityPalletFormatted` runs without any check of its own. It multiplies `deliveryQuantity` and `getPallet()` by 100, divides one by the other and calls `toString()` on the result. Since `getPallet()` turns a null `PALLET` into 0.0, a line without a pallet size divides by zero. Floating-point division does not throw in that case, so the failure ends up as text instead of an exception.

With `DELIVERY_QUANTITY` 10.0 and `PALLET` null, the present property computes 1000.0 / 0.0 and returns "Infinity". With both values null it computes 0.0 / 0.0 and returns "NaN". Under the new lines both cases return "/". With 10.0 and 2.5 the calculation is still 1000.0 / 250.0, so the text stays "4.0".

The only guard today sits in `quantityFormatted`, and it looks at one of the two inputs. It rejects a pallet size that is NaN, infinite or zero, but it never checks the quantity. A NaN quantity with a pallet size of 2.5 therefore reads "NaNT (NaN …)", with the pallets resource text at the end. The guard also lets a negative size through, so 10.0 over -2.5 reads "10.0T (-4.0 …)". The new lines give "/" for the first input and "10.0T" for the second.

The cause is that the rule for a usable pallet count lives in one caller of the division rather than beside the division. I could copy the existing condition into `deliveryQuantityPalletFormatted`, but then two conditions would have to stay in step, and neither would check the result. Instead I put the check and the calculation together in a private `palletCount` that is null when there is no sensible answer. `deliveryQuantityPalletFormatted` turns that null into "/", and `quantityFormatted` uses the same null to leave out the bracketed part.

`palletCount` checks the quotient as well as the divisor. A finite quantity such as 1.0E307 becomes infinite once it is multiplied by 100, and dividing that by 250.0 is still infinite. A check of the pallet size alone would miss this, and `quantityFormatted` would print the word Infinity inside the brackets. With the final `isFinite()` test it prints just "1.0E307T". I keep the scaling by 100 although it cancels out mathematically, because removing it could change the last digits of a result that is correct today.

The two plain number properties have the same gap on a smaller scale. `palletFormatted` and `deliveryQuantityFormatted` call `toString()` on whatever they hold, so a NaN prints as "NaN". Both now go through a small `formatNumber` helper that returns "/" for anything not finite. I choose "/" because the class already uses it as the placeholder for missing text. An error message would need a new string resource and would probably not fit where a short quantity is expected.

Missing values need care, because they already have a defined text. A null `PALLET` prints "0" in `palletFormatted`, not "0.0", and I keep that as an explicit fallback now that the value passes through a function taking a `Double`. A null `DELIVERY_QUANTITY` prints "0.0" today through a Float fallback, and the Double 0.0 from `deliveryQuantity` gives the same text. `quantityFormatted` still reads "0.0T" for a missing quantity with no pallet size. Turning those zeros into "/" might be clearer, but it would change text for ordinary lines, so I leave it alone.

A negative quantity stays valid, since it could stand for a return, and it still gets a negative pallet count when the pallet size is positive. Only a negative pallet size counts as unusable, because no pallet can hold less than nothing. `palletFormatted` still prints a finite negative size as it stands, so the odd input remains easy to spot. On the calling side, a delivery hands out its `ITEMS` as a list of these objects, or an empty list when there are none. Nothing in that depends on the formatted text, and the public properties keep their names and their String type.

A test should pin `deliveryQuantityPalletFormatted` for 10.0 over 2.5, over null, over 0.0 and over -2.5, expecting "4.0" and then "/" three times. It should also check that `palletFormatted` gives "0" for null and "/" for NaN, and that `quantityFormatted` gives "/" for a NaN or infinite quantity and "10.0T" without a usable pallet size. The case with a pallet count reads a string resource through `TitanApplication`, so it probably needs an instrumented test or a substitute application object; the other cases do not touch resources.

@@ -1,8 +1,8 @@
 /*
  * Wraps one delivery line read from uppercase JSON keys and turns it into display text. Nulls
- * become "/" or zero, the unit "TO" becomes a localized word, and tons are also shown as a pallet
- * count. quantityFormatted combines these and calls the pallet division only when a usable pallet
- * size exists.
+ * become "/" or zero, numbers that are NaN or infinite become "/", the unit "TO" becomes a
+ * localized word, and tons are also shown as a pallet count. quantityFormatted combines these and
+ * adds the pallet count only when one can be calculated.
  */
 package com.bratedex.titanup.data
 
@@ -40,6 +40,32 @@
     fun getPallet() = PALLET ?: 0.0
 
     /**
+     * The number of pallets for this delivery, or null when it cannot be calculated: the pallet
+     * size is missing, NaN, infinite, zero or negative, or the division has no finite result.
+     */
+    private val palletCount: Double? get() {
+        val palletQuantity = this.getPallet()
+        if (!palletQuantity.isFinite() || palletQuantity <= 0.0) {
+            return null
+        }
+
+        // Scaling both values by 100 cancels out in the division, so 10.0 tons over a pallet size
+        // of 2.5 gives 4.0.
+        val fullQuantity = (this.deliveryQuantity * 100)
+        val quantityOnPallet = (palletQuantity * 100)
+        val quantity = (fullQuantity / quantityOnPallet)
+
+        return if (quantity.isFinite()) quantity else null
+    }
+
+    /**
+     * NaN and infinite values print "/", the same placeholder that missing texts get.
+     */
+    private fun formatNumber(value: Double): String {
+        return if (value.isFinite()) value.toString() else "/"
+    }
+
+    /**
      * Only the exact code "TO" is replaced by the tons_full string resource; any other unit passes
      * through unchanged.
      */
@@ -52,31 +78,28 @@
     }
 
     /**
-     * A missing pallet prints "0", not "0.0", because the fallback is an Int.
+     * A missing pallet prints "0", not "0.0"; a pallet that is NaN or infinite prints "/".
      */
-    val palletFormatted get() = (PALLET ?: 0).toString()
+    val palletFormatted: String get() = PALLET?.let { formatNumber(it) } ?: "0"
 
     val deliveryQuantityFormatted: String get() {
-        val floatValue = DELIVERY_QUANTITY ?: 0.0f
-        return floatValue.toString()
+        return formatNumber(this.deliveryQuantity)
     }
 
     val deliveryQuantityPalletFormatted: String get() {
-        // Scaling both values by 100 cancels out in the division, so 10.0 tons over a pallet size
-        // of 2.5 gives 4.0.
-        val fullQuantity = (this.deliveryQuantity * 100)
-        val quantityOnPallet = (this.getPallet() * 100)
-        val quantity = (fullQuantity / quantityOnPallet)
-
-        return quantity.toString()
+        return palletCount?.toString() ?: "/"
     }
 
     val quantityFormatted: String get() {
         val quantity = this.deliveryQuantity
-        val palletQuantity = this.getPallet()
-        // Guards the division above, which would yield Infinity or NaN for a zero pallet size;
-        // otherwise the result reads like "10.0T (4.0 …)" with the pallets resource text.
-        if (!palletQuantity.isNaN() && !palletQuantity.isInfinite() && palletQuantity != 0.0) {
+        // Without a real quantity there is nothing to put in front of the unit.
+        if (!quantity.isFinite()) {
+            return "/"
+        }
+
+        // With a pallet count the result reads like "10.0T (4.0 …)" with the pallets resource text;
+        // without one only the tons are shown.
+        if (palletCount != null) {
             return "${quantity}T (${deliveryQuantityPalletFormatted} ${TitanApplication.titanApp.getString(R.string.pallets)})"
         }
 
